Add a read-only getFlightDesignator() that gives callers the airline code and flight number joined as one text, such as "XX12". Today the two parts can only be read separately, so each caller must join them and decide what to do when one is missing. An incomplete pair should give null, never a partial designator. Stored values and both XML renderings must stay unchanged.

The class holds eight optional string values, and the airline code and the flight number are two of them. Nothing offers the pair as a unit, although together they are what people read as the flight. TicketedAirSegmentLine hands this object out through getFlightData, so code that wants to show the flight probably has to fetch both parts and concatenate them. Each such place then has to remember that either part may be null or an empty string, because the getInit accessors replace a null with a stored empty string.

The join is easy to get wrong. With airline code null and flight number "12", plain Java concatenation of the two values gives "null12"; after a getInit call on the airline code the same concatenation gives "12". Neither is a flight designator, and the second looks plausible enough to slip through. With the new method both cases give null, while "XX" and "12" give "XX12". I use null for the incomplete case because a field that was never set is already null here, and a caller can test for it once. Returning whichever half is present would pass the ambiguity on, and throwing would be harsh for values the class treats as optional.

I derive the text on each call and do not keep a ninth field. A stored copy could drift from its parts, since setters, the constructor and the indexed set method all write them. A ninth property would also call for an index and perhaps an element, and the markup should not change for what is only a convenience read. For the same reason I do not build on the getInit accessors: the header says they are the only reads that change state, and that should stay true. The method therefore tests the two fields directly and writes nothing.

The parts are joined exactly as stored, with no trimming, padding or separator. The header already says values are kept without validation or parsing, so "XX" with "0012" gives "XX0012", and a flight number holding a single space counts as present because the test is on length only. Cleaning up here would make the designator disagree with the parts it comes from. I also leave out a setter that splits a joined text, because it would need a rule for where the airline code ends, and nothing in this class supplies one.

The header comment should say that this read is derived and sits outside the indexed properties and the renderers, so nobody later looks for a matching element. A test should pin down "XX12" for the full pair, null when either part is null, and null when either part is empty. It should also check that a field which was null is still null after the call, and that changing the flight number afterwards shows up in the next result.

@@ -5,7 +5,9 @@
  * parsing, so dates and times stay as whatever text was supplied. The getInit accessors are the
  * only reads that change state, swapping a null for a stored empty string. Both renderers drop
  * null and empty values and always use the same element order, so the output depends only on which
- * fields hold non-empty text.
+ * fields hold non-empty text. getFlightDesignator is a derived read that joins airlineCode and
+ * flightNumber as stored. It has no field or setter of its own, no index in get and set, and no
+ * element in either renderer.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -83,6 +85,27 @@
 		{
 			ret = "";
 			flightNumber = ret;
+		}
+		return ret;
+	}
+
+	/** *** derived from airlineCode and flightNumber *** */
+
+	/**
+	 * Returns airlineCode directly followed by flightNumber, for example "XX12" for "XX" and
+	 * "12". Returns null when either part is null or empty, because one part alone does not
+	 * identify a flight. The parts are joined as stored, without trimming or padding, and unlike
+	 * the getInit methods this read leaves both fields untouched.
+	 */
+	public String getFlightDesignator()
+	{
+		String ret = null;
+		if (airlineCode != null
+			&& airlineCode.length() > 0
+			&& flightNumber != null
+			&& flightNumber.length() > 0)
+		{
+			ret = airlineCode + flightNumber;
 		}
 		return ret;
 	}
